The highlight request serializer accepts any pair of start_index and end_index values. A request whose start lies after its end, or whose start is negative, decodes into a DTO and is written out without complaint. The bad range only surfaces later, wherever the highlight is applied, far from where the data came in. I want an opt-in strict serializer, exposed as `ArtHighlightRequestSerializer.STRICT`, that refuses such ranges in both directions with a clear serialization error. The existing `INSTANCE` must behave exactly as it does now, so current callers and the wire format are untouched.

Today `c` reads five elements by index into locals. start_index and end_index go through `input.z` as plain ints, and the rest go through `input.e` with nullable serializers. Each read sets a bit in `seenFields`. After the loop and `input.F(desc)`, everything is handed straight to the `ArtHighlightRequestDTO` constructor. Nothing here looks at whether the two indexes make sense together. `d` is the same: it writes `value.startIndex` and `value.endIndex` with `output.u` and no check at all.

So a payload with start_index 10 and end_index 4 decodes into a DTO holding 10 and 4. Encoding that DTO writes 10 and 4 back out. A negative start_index such as -1 with end_index 3 goes through just as quietly. The serializer is the one place that sees both numbers at the moment the data crosses the boundary, so it is the natural place to offer a check.

I do not want to change the behaviour of `INSTANCE`. The companion returns it as the serializer for the DTO, and the DTO passes `INSTANCE.e()` into its missing-field check. A server may already send or expect odd ranges, and tightening the default would be a protocol change. So I make the check an option carried by the serializer object itself. A private `strictRange` flag is set through a private constructor. I also add an explicit public no-arg constructor that passes false, so anything that constructs the class directly keeps getting today's behaviour. A second static instance, `STRICT`, is built with true. A caller who wants validation picks that instance explicitly.

`STRICT` shares the one `descriptor`. Element names, the optional flag on art_id, the index order and the serializer array from `a` are all identical. Only the acceptance rule differs. The descriptor is created with `INSTANCE` as its argument, and that stays as it is. `STRICT` is assigned at the end of the static block, after `descriptor` is set, so its `e()` returns the same object.

I considered putting the check in the loop, at the `case 2` read of end_index. That does not work because the elements may arrive in any order. start_index might come after end_index, or one of them might be missing entirely. In that last case the local stays 0 and the bit stays clear. Checking the locals before building the DTO has a similar problem: a missing end_index would be reported as a bad range instead of a missing field. The mask 30 that the DTO passes to its field check is 2 | 4 | 8 | 16, so the DTO constructor probably already rejects a request missing start_index, end_index, selected_text or color_code. For that reason I build the DTO first. Only then, when strict, do I check `result.startIndex` and `result.endIndex`. Missing fields keep their existing error, and only complete requests reach the range check.

On the writing side, the check runs right after `I8.k_2.g(value, "value")` and before `encoder.f(desc)`. That way a rejected value never leaves a half-written structure in the output. Both sides call one private static helper, `checkRange`, so the rule and the messages cannot drift apart.

The rule is that start_index must not be negative and must not exceed end_index. An empty range, where start equals end, stays allowed, because a zero-width selection is a reasonable thing to send and rejecting it would be a judgement I have no basis for. A negative end_index is caught indirectly: if start is at least 0 and start is at most end, then end is at least 0 too. The check says nothing about selected_text length against the indexes. The text is nullable and may not be the full passage, so relating them would be guesswork.

For the error I throw `kotlinx.serialization.SerializationException` with a message. That keeps the failure in the family callers of a kotlinx serializer already expect. It is fully qualified, matching how the file names its other kotlinx types, and needs no import. I do not reuse `l9.h`, because it takes an element index and is about unknown elements, not bad values.

With start_index 10 and end_index 4, both `INSTANCE` and the current code produce a DTO with 10 and 4, and encoding it writes both values. `STRICT` throws "start_index 10 is after end_index 4" on decode, and throws the same message when asked to encode such a DTO. With start_index -1 and end_index 3, `STRICT` throws "start_index must not be negative, got -1". With 2 and 6, both instances produce the same DTO and the same output.

The header comment needs a sentence about the strict variant and the fact that it shares the descriptor, so that it still describes the file. The static block gets a short note on `STRICT`. Tests should cover several cases. `INSTANCE` must still round-trip 10 and 4 unchanged. `STRICT` must reject 10 and 4 and a negative start on both decode and encode, and must accept equal indexes. A strict decode of a request missing end_index should still fail with the existing missing-field error, not the range message.

@@ -4,7 +4,9 @@
  * in c and writing in d both address elements by the indexes 0 to 4, and the array from a lists
  * one serializer per index in that same order. So the descriptor order, that array, the switch
  * cases and the write calls must stay aligned. Reading collects each element into a local and sets
- * a bit mask, then passes both to the DTO constructor.
+ * a bit mask, then passes both to the DTO constructor. A second instance, STRICT, shares the same
+ * descriptor and additionally rejects a start_index that is negative or after end_index, both when
+ * reading and when writing; INSTANCE accepts any pair of indexes.
  */
 package app.network.dto;
 
@@ -12,7 +14,27 @@
 
 public final class ArtHighlightRequestSerializer implements p9.C_2 {
     public static final ArtHighlightRequestSerializer INSTANCE;
+    public static final ArtHighlightRequestSerializer STRICT;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private final boolean strictRange;
+
+    public ArtHighlightRequestSerializer() {
+        this(false);
+    }
+
+    private ArtHighlightRequestSerializer(boolean strictRange) {
+        this.strictRange = strictRange;
+    }
+
+    // Shared by reading and writing so both sides apply the same rule; equal indexes are allowed.
+    private static void checkRange(int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            throw new kotlinx.serialization.SerializationException("start_index must not be negative, got " + startIndex);
+        }
+        if (startIndex > endIndex) {
+            throw new kotlinx.serialization.SerializationException("start_index " + startIndex + " is after end_index " + endIndex);
+        }
+    }
 
     @Override
     public final kotlinx.serialization.KSerializer[] a() {
@@ -79,13 +101,22 @@
             }
         }
         input.F(desc);
-        return new ArtHighlightRequestDTO(seenFields, artId, startIndex, endIndex, selectedText, colorCode);
+        ArtHighlightRequestDTO result = new ArtHighlightRequestDTO(seenFields, artId, startIndex, endIndex, selectedText, colorCode);
+        // Checked after construction so a missing index keeps its missing-field error.
+        if (strictRange) {
+            checkRange(result.startIndex, result.endIndex);
+        }
+        return result;
     }
 
     @Override
     public final void d(d1_2 encoder, Object obj) {
         ArtHighlightRequestDTO value = (ArtHighlightRequestDTO) obj;
         I8.k_2.g(value, "value");
+        // Checked before the structure is begun so a rejected value writes nothing.
+        if (strictRange) {
+            checkRange(value.startIndex, value.endIndex);
+        }
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         d1_2 output = encoder.f(desc);
         // artId is written only when it is set or defaults are to be encoded
@@ -120,5 +151,7 @@
         pluginDescriptor.l("selected_text", false);
         pluginDescriptor.l("color_code", false);
         descriptor = pluginDescriptor;
+        // The strict variant uses the same descriptor and element order; only the range check differs.
+        STRICT = new ArtHighlightRequestSerializer(true);
     }
 }
